Callers of the workout plans can only reach a stage through its constant name and can only read it one index at a time. Nothing looks a plan up from a stored stage number or tells whether a stage is a rest day. Nothing gives a plan's entry count, its total time, or the time already spent before a given entry, and asking a rest day for any of these fails. A plan whose action and duration arrays differ in length is also accepted without complaint, and the mistake only shows later as wrong pairings. The plans should answer these questions directly and refuse inconsistent arrays when they are built.

Today each stage is a static constant built from an array of YogaAction entries and a parallel int array of durations. Stages 4, 8, 12, 16, 20, 24 and 28 pass null for both. The only helpers are durationAt and formatTarget, which index straight into the arrays. The class comment says they rely on the arrays having equal length and on the plan not being a null stage. The constructor comment says it stores the arrays without checking their lengths.

That leaves several gaps that sit squarely in this class's job of describing a workout stage. A caller that remembers which stage a user is on, which is probably just an int in the program's saved state, has no way to turn that number into a plan. It has to keep its own mapping from numbers to constants. Elsewhere in the program another class already builds its own array of these constants by hand, and that kind of hand-built list is easy to get wrong. A single ordered table with a lookup belongs here, beside the constants.

The second gap is summary information. A screen that shows how long a stage takes, or a progress bar that shows how far into a stage the user is, has to pull out the durations array, null-check it and sum it every time. For rest days that null check is the trap the stage 4 comment warns about. I want a plan to say whether it is a rest day, how many entries it has, how long it lasts in total, and how much time comes before a given index. All of these should be safe on rest days, because none of them needs to index an element.

The third gap is the pairing invariant. The comment on stage 1 warns that adding or removing an action without the matching duration makes later indexes pair the wrong values. Nothing enforces it. The constructor is the one place every plan passes through, so it is the natural place to reject a length mismatch. It should also reject the half-null case, where one array is null and the other is not. The rest-day design is "both null", and a plan with only one null array would make isRestDay and size disagree with durationAt. I throw IllegalArgumentException with the stage number in the message, plus both lengths when they differ, so a bad plan is identified as soon as the class loads. All thirty existing constants have matching lengths, which I count against each array: 8, 9, 10, 11, 12, 13, 14 and 15 entries in the documented groups. No current plan changes behaviour.

For the lookup I add a private static array holding the thirty constants in order, so index stage minus one holds that stage. It has to be declared after WORKOUT_STAGE_30. Java initialises static fields in textual order, and declaring it earlier would make its uses of the constants illegal forward references, which do not compile. I keep it private so no caller can overwrite an entry. forStage validates the number and throws IllegalArgumentException outside 1 to 30, with a message naming the range. I prefer this to returning null. A null return would bring back exactly the unchecked-null problem this change is meant to reduce, and an out-of-range stage number is a caller bug rather than a normal outcome.

I considered deriving the table by reflection over the static fields. A literal list is plainer, matches the file's explicit style, and fixes the order. Because each constant's name already carries its number, a reader can check the list against the constants at a glance, and a test can assert that forStage(n).getStage() equals n for every n.

isRestDay simply reports whether exercises is null. Once the constructor guarantees both arrays are null or both are set, that single test is enough. size returns zero for a rest day and the array length otherwise.

elapsedBefore is a static helper alongside durationAt and takes the plan first, in the same style. It sums the durations at indexes below the given one. Index equal to size is allowed, so elapsedBefore at the end gives the whole plan, and totalDuration is defined as exactly that. Indexes below zero or above size throw IndexOutOfBoundsException with the index and the valid range. For a rest day size is zero, so only index zero is accepted and the result is zero. This bound is deliberately one wider than durationAt's. durationAt names an entry, while elapsedBefore names a position between entries, and "before the first" and "after the last" are both meaningful.

Some example values. Stage 1 has durations 60, six of 50 and 90. Under the present code, getting its total means summing by hand to 450. Under the new code totalDuration returns 450, and elapsedBefore(WORKOUT_STAGE_1, 7) returns 360, the 60 plus six 50s before action27 begins. Stage 17 has eleven entries of 60 and a closing 120, so it totals 780 and elapsedBefore at 11 gives 660. Stage 30 totals fourteen 60s plus 120, which is 960.

For stage 4, today getDurations() returns null, and any attempt to total it throws a NullPointerException. After the change forStage(4) returns WORKOUT_STAGE_4, isRestDay is true, size is 0 and totalDuration is 0. durationAt and formatTarget on it still throw NullPointerException exactly as documented, because I leave those two methods untouched. forStage(31) or forStage(0) throws IllegalArgumentException.

Several comments become false and need mending. The class header says the helpers rely on equal lengths, which the constructor now guarantees, so it should describe the new check and the new queries instead. The stage 4 comment should point callers at isRestDay and say what size, totalDuration and elapsedBefore give on such a plan. The constructor comment says the lengths go unchecked, which is no longer true. The part of that comment about the arrays not being copied and being shared with every caller of the getters stays, because I keep that behaviour. Copying would change what getExercises and getDurations return, which existing callers may rely on.

Compatibility: no public name changes. The constants, the constructor signature, durationAt, formatTarget and the getters keep their behaviour for every valid plan. Code that lists the constants in its own array compiles and receives the same objects. The one observable difference is that new WorkoutPlan calls with mismatched or half-null arrays now fail at construction. That is the intended fix, and no existing constant is affected.

A test should pin down the following. forStage returns the right constant and matching getStage for 1 through 30, and rejects 0 and 31. isRestDay is true exactly for the seven null stages. size equals the action array length for the others and 0 for rest days. totalDuration gives 450 for stage 1, 630 for stage 9 and 960 for stage 30. elapsedBefore gives 0 at index 0, the total at index size, and throws at minus one and at size plus one. Finally, the constructor throws for a 3-action, 2-duration plan and for a plan with actions but null durations.

@@ -3,8 +3,11 @@
  * YogaAction entries with a parallel array of per-entry durations. Stages 4, 8, 12, 16, 20, 24 and
  * 28 carry null arrays. Every other stage ends with action27, which has the largest duration in
  * its plan. Callers work by index: durationAt reads the duration at an index, and formatTarget
- * combines it with the action at the same index to build a label. Both helpers rely on the two
- * arrays having equal length and on the plan not being one of the null stages.
+ * combines it with the action at the same index to build a label. Both helpers rely on the plan
+ * not being one of the null stages, which are rest days. The constructor rejects plans whose two
+ * arrays differ in length or where only one of them is null. forStage looks a plan up by its stage
+ * number, and isRestDay, size, totalDuration and elapsedBefore describe a plan without indexing a
+ * single entry, so they also work on rest days.
  */
 package daily.yoga.workout.beginner.action;
 
@@ -68,7 +71,9 @@
     /**
      * Stage 4 has no actions and no durations. Calling durationAt or formatTarget on this plan, or
      * indexing what its getters return, throws a NullPointerException, so callers must check for
-     * null before indexing. Stages 8, 12, 16, 20, 24 and 28 are built the same way.
+     * null, or ask isRestDay, before indexing. size and totalDuration return 0 for such a plan,
+     * and elapsedBefore accepts only index 0. Stages 8, 12, 16, 20, 24 and 28 are built the same
+     * way.
      */
     public static final WorkoutPlan WORKOUT_STAGE_4 = new WorkoutPlan(4, null, null);
 
@@ -493,6 +498,44 @@
             });
 
     /**
+     * Every stage in order, so index stage - 1 holds that stage. It is declared after the
+     * constants so that they are already built when this array is filled. Kept private so that no
+     * caller can replace an entry; use forStage to read it.
+     */
+    private static final WorkoutPlan[] ALL_STAGES = new WorkoutPlan[]{
+            WORKOUT_STAGE_1,
+            WORKOUT_STAGE_2,
+            WORKOUT_STAGE_3,
+            WORKOUT_STAGE_4,
+            WORKOUT_STAGE_5,
+            WORKOUT_STAGE_6,
+            WORKOUT_STAGE_7,
+            WORKOUT_STAGE_8,
+            WORKOUT_STAGE_9,
+            WORKOUT_STAGE_10,
+            WORKOUT_STAGE_11,
+            WORKOUT_STAGE_12,
+            WORKOUT_STAGE_13,
+            WORKOUT_STAGE_14,
+            WORKOUT_STAGE_15,
+            WORKOUT_STAGE_16,
+            WORKOUT_STAGE_17,
+            WORKOUT_STAGE_18,
+            WORKOUT_STAGE_19,
+            WORKOUT_STAGE_20,
+            WORKOUT_STAGE_21,
+            WORKOUT_STAGE_22,
+            WORKOUT_STAGE_23,
+            WORKOUT_STAGE_24,
+            WORKOUT_STAGE_25,
+            WORKOUT_STAGE_26,
+            WORKOUT_STAGE_27,
+            WORKOUT_STAGE_28,
+            WORKOUT_STAGE_29,
+            WORKOUT_STAGE_30
+    };
+
+    /**
      * Ordered actions of the stage. Index i here pairs with index i in durations. This is null for
      * the stages built without entries.
      */
@@ -508,12 +551,23 @@
     private int stage;
 
     /**
-     * Stores both arrays as given, without copying them or checking their lengths. The static
-     * plans therefore share their arrays with every caller of the getters, so writing into an
-     * array returned by getExercises or getDurations changes that stage for every user of the
-     * constant.
+     * Stores both arrays as given, without copying them. The static plans therefore share their
+     * arrays with every caller of the getters, so writing into an array returned by getExercises
+     * or getDurations changes that stage for every user of the constant.
+     * <p>
+     * The arrays must both be null, for a rest day, or both be set with the same length. Any other
+     * combination throws IllegalArgumentException naming the stage, so a plan whose actions and
+     * durations would pair up wrongly fails as soon as it is built.
      */
     public WorkoutPlan(int stage, YogaAction[] exercises, int[] durations) {
+        if ((exercises == null) != (durations == null)) {
+            throw new IllegalArgumentException("stage " + stage
+                    + ": exercises and durations must both be null or both be set");
+        }
+        if (exercises != null && exercises.length != durations.length) {
+            throw new IllegalArgumentException("stage " + stage + ": " + exercises.length
+                    + " exercises but " + durations.length + " durations");
+        }
         this.stage = stage;
         this.exercises = exercises;
         this.durations = durations;
@@ -526,6 +580,39 @@
      */
     public static int durationAt(WorkoutPlan plan, int index) {
         return plan.getDurations()[index];
+    }
+
+    /**
+     * Returns the static plan for a stage number from 1 to 30, including the rest days. Any other
+     * number throws IllegalArgumentException.
+     * Example: forStage(17) returns WORKOUT_STAGE_17.
+     */
+    public static WorkoutPlan forStage(int stage) {
+        if (stage < 1 || stage > ALL_STAGES.length) {
+            throw new IllegalArgumentException("stage must be between 1 and " + ALL_STAGES.length
+                    + ": " + stage);
+        }
+        return ALL_STAGES[stage - 1];
+    }
+
+    /**
+     * Sums the durations of the entries before index, which is the time already spent when the
+     * entry at index begins. Index may run from 0 to the plan's size, so passing size gives the
+     * whole plan; anything outside that range throws IndexOutOfBoundsException. A rest day has
+     * size 0, so only index 0 is accepted and the result is 0.
+     * Example: elapsedBefore(WORKOUT_STAGE_1, 7) returns 360, the time before action27 starts.
+     */
+    public static int elapsedBefore(WorkoutPlan plan, int index) {
+        int size = plan.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        }
+        int[] values = plan.getDurations();
+        int total = 0;
+        for (int i = 0; i < index; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /**
@@ -553,10 +640,34 @@
     }
 
     /**
+     * True for the stages built without entries. The constructor guarantees both arrays are null
+     * together, so checking the actions is enough.
+     */
+    public boolean isRestDay() {
+        return exercises == null;
+    }
+
+    /**
+     * Number of entries in the plan, which is the length of both arrays, or 0 for a rest day.
+     * Valid indexes for durationAt and formatTarget run from 0 to size() - 1.
+     */
+    public int size() {
+        return exercises == null ? 0 : exercises.length;
+    }
+
+    /**
      * Returns the array the constructor received, not a copy. It is null for the stages with no
      * entries.
      */
     public int[] getDurations() {
         return durations;
     }
+
+    /**
+     * Sum of every duration in the plan, or 0 for a rest day.
+     * Example: WORKOUT_STAGE_1 gives 450 and WORKOUT_STAGE_17 gives 780.
+     */
+    public int totalDuration() {
+        return elapsedBefore(this, size());
+    }
 }
